The list content builds without looking at its entries. Each entry is checked only when a lazy list first draws it. A wrong value deep in the list therefore stays hidden until someone scrolls to it, and it then fails mid-composition with a bare cast error. This applies to a non-number in the number row, or a non-group or a group with a bad file in the poster grid. The AppContainer in the shared Object slot is also cast on every card. Bad input should fail when the content is built, with a message naming the entry. Correct lists must behave exactly as today.

Right now both constructors only store their arguments. Variant 0 puts the selected Integer into filePath. Variant 1 puts the AppContainer into the same field. Nothing looks at the list. The first time an entry's type matters is inside l.

In variant 0 that happens at `(Integer) this.fileList.get(index)`. In variant 1 it happens at `(ChipItem) this.fileList.get(index)`, followed at once by reads of item2.title and item2.tags. Inside the card body each tag is cast again, as `(CatalogItem) iterator.next()`, and its downloaded value is summed. The AppContainer is recovered on every card with `(AppContainer) this.filePath`. The comment there already admits that the cast holds only because of what the variant 1 constructor stored.

The trouble is timing. l runs once per visible entry of a lazy list, so a list entry is checked only when it scrolls into view. Take a variant 1 list whose first forty entries are ChipItems and whose entry at index 40 is a String. Today the constructor accepts it and the first screen draws fine. The failure comes only when index 40 is composed, as a ClassCastException raised from inside the composer's group, far from the code that built the list. A null tag inside some group behaves the same way: the card draws until the size loop dereferences it.

I want the contract stated in the variant 1 javadoc to be enforced where the list arrives. Every entry must be a ChipItem whose tags are CatalogItems. For variant 0, every entry must be an Integer or null. A private static helper, requireEntries, walks the list with a position counter. It accepts an entry when it is an instance of the expected class, or when it is null and nulls are allowed. Otherwise it throws an IllegalArgumentException. The message names the position, what was found there and what was expected. The variant 1 constructor calls it once for the outer list without allowing nulls, because item2.title would fail on a null. It then calls it for each group's tags, labelled with the group's index. The variant 0 constructor calls it with nulls allowed, because a null entry is a real case there: it shows the string resource and can match a null selection.

Alongside the checks, I give the two forms typed inputs. I add a private Integer selectedNumber and a private AppContainer appContainer. Each constructor assigns both: the unused one is null and the used one is the same reference that goes into filePath. The variant 0 body then reads `this.selectedNumber`, and ItemLambda receives `this.appContainer` directly. filePath stays public and keeps exactly what it holds today, since other code may read it. Only this class's own drawing stops depending on a cast of an Object field.

I considered two other routes. Splitting the class into one class per form would remove the variant switch and the shared slot entirely. It would also change the public constructors and fields that code elsewhere relies on. Moving each case body into its own typed private method is another option. It would leave the drawing logic as it is and only reindent it, and it would not change when a bad entry is caught. Making filePath itself typed is impossible while it serves two types. The constructor-side check plus two typed fields fixes the real problem, late and opaque failure. It also keeps the composition code, its group keys, its dirty-mask tests and its remember calls exactly as they are.

Here are two examples under the new lines. For variant 0 with list [3, null, 5] and num 5, the check passes: 3 and 5 are Integers and the null is allowed. selectedNumber is 5 and filePath is 5. Drawing then goes as before: entry 3 shows the text 3 unselected, the null entry shows the resource text, and entry 5 is selected and gets the default focus. For variant 0 with list [3, "x"], construction now throws IllegalArgumentException with "Entry 1 of list is java.lang.String, expected Integer". Today the same list constructs fine and throws ClassCastException only when index 1 is drawn.

For variant 1, take a list whose group at index 2 has tags [null, file]. Today construction succeeds and the card at index 2 fails in the size loop. With the change, the constructor throws "Entry 0 of tags of group 2 is null, expected CatalogItem". A correct list of groups with files of 1500 and 2500 bytes passes the check. It still draws the text 2 and passes 4000 to F1.d_2.H, because that code is untouched.

Some edge cases need care. A group whose tags list is itself null already fails today as soon as the card reads list.size(). Now it fails earlier with a NullPointerException from the for-each in requireEntries. That exception is not the new IllegalArgumentException, but it happens at construction, which is the point. An empty outer list, or an empty tags list, passes trivially. The empty group still draws a count of 0 and a total of 0 as the existing comment says.

The check covers only the list as it is at construction. If a caller later mutates a mutable list in place, a bad entry added afterwards is still caught only at draw time. That is acceptable: the lists handed to a lazy list are snapshots in practice, and I will say as much in the comments rather than pretend otherwise.

The cost is one pass over the list, plus one pass over each group's files for variant 1. GridContent builds the variant 1 instance from its series list, probably during composition, so this pass may repeat on recomposition. It is linear and cheap next to composing even a single poster card. I do not think it needs caching.

The compatibility question is whether existing callers change. GridContent passes series, this.onSeriesOpen, this.appContainer and mutableState. The signature is unchanged, and any series list that draws correctly today already consists of ChipItems with CatalogItem tags, because drawing requires it. Such a list passes the check, and the card receives the same AppContainer reference as before. So its behaviour is identical. Only lists that would have crashed later now crash sooner and with a clearer message.

Several comments need mending. The header gains a sentence saying that drawing reads typed fields and that both constructors check entries. The comment over PosterCard no longer describes a cast of filePath. Both constructor javadocs state what they accept and what they throw. Short notes at the remaining casts of item, item2 and the tags say why each now holds.

Tests should pin down three things. The first is that a valid variant 0 list with nulls constructs and keeps filePath equal to num. The second is that each kind of wrong entry throws IllegalArgumentException with the exact position text: a wrong type in either list, a null ChipItem, and a null or wrong tag in a named group. The third is that a valid variant 1 instance keeps filePath identical to the AppContainer it was given.

@@ -4,7 +4,11 @@
  * Variant 1 shows ChipItem groups as poster cards. Both forms share the click action and the
  * R.d0_2 state. Each keeps its click callback between passes through the composer's P and m0
  * calls, and rebuilds it only when its inputs change. filePath holds an Integer in variant 0 and
- * an AppContainer in variant 1.
+ * an AppContainer in variant 1, as before, but drawing reads the same values from typed fields
+ * instead of casting filePath. Both constructors check every list entry before anything is drawn,
+ * so a wrong entry fails with an IllegalArgumentException naming its position when the content is
+ * built, not with a ClassCastException when a lazy list first brings that entry into view. The
+ * check sees the list as it is at construction; later changes to a mutable list are not re-checked.
  */
 package app.player;
 
@@ -23,15 +27,29 @@
     public final c4.c_2 onItemClick;
     public final Object filePath;
     public final R.d0_2 selectedState;
+    /** The selected number in variant 0, which may be null; always null in variant 1. */
+    private final Integer selectedNumber;
+    /** The container handed to each card's inner content in variant 1; null in variant 0. */
+    private final AppContainer appContainer;
 
     /**
-     * Variant 1 only; every entry of list must be a ChipItem (a series group of finished downloads).
+     * Variant 1 only; every entry of list must be a non-null ChipItem (a series group of finished
+     * downloads) whose tags are all non-null CatalogItems. Any other entry throws an
+     * IllegalArgumentException here instead of failing while its card is drawn.
      */
     public ItemsListContent(List list, c4.c_2 composableAction, AppContainer appContainer, R.d0_2 mutableState) {
+        requireEntries(list, ChipItem.class, false, "list");
+        int group = 0;
+        for (Object entry : list) {
+            requireEntries(((ChipItem) entry).tags, CatalogItem.class, false, "tags of group " + group);
+            group++;
+        }
         this.variant = 1;
         this.fileList = list;
         this.onItemClick = composableAction;
         this.filePath = appContainer;
+        this.appContainer = appContainer;
+        this.selectedNumber = null;
         this.selectedState = mutableState;
     }
 
@@ -43,12 +61,13 @@
                 int index = ((Number) obj2).intValue();
                 R.s_2 $composer = (R.s_2) obj3;
                 int $dirty = ((Number) obj4).intValue();
-                Integer selected = (Integer) this.filePath;
+                Integer selected = this.selectedNumber;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$items");
                 // Worked masks: with dirty 0 and d(index) false the value is 16, and 16 & 145 is
                 // 16, not 144, so the entry is drawn. Only a value such as 144 (bits 128 and 16
                 // set, bit 1 clear) lets E() decide whether X() skips it.
                 if (((($dirty & 48) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 145) != 144 || !$composer.E()) {
+                    // The variant 0 constructor checked that every entry is an Integer or null.
                     Integer item = (Integer) this.fileList.get(index);
                     String numText = item != null ? item.toString() : null;
                     $composer.c0(936731570);
@@ -104,6 +123,7 @@
                 if (!$composer.U($dirty2 & 1, ($dirty2 & 147) != 146)) {
                     $composer.X();
                 } else {
+                    // The variant 1 constructor checked that every entry is a non-null ChipItem.
                     ChipItem item2 = (ChipItem) this.fileList.get(index);
                     $composer.c0(-601566719);
                     String str = item2.title;
@@ -116,7 +136,8 @@
                     Iterator iterator = list.iterator();
                     // Sizes are summed into a long. An empty file list gives a count of 0 and a
                     // total of 0. For example, files of 1500 and 2500 pass 4000 to
-                    // F1.d_2.H.
+                    // F1.d_2.H. Every tag was checked to be a non-null CatalogItem when the
+                    // content was built, so the cast below holds.
                     long totalSize = 0L;
                     while (iterator.hasNext()) {
                         totalSize += ((CatalogItem) iterator.next()).downloaded;
@@ -133,9 +154,8 @@
                     c4.a_2 callback = (c4.a_2) rememberedValue;
                     $composer.q(false);
                     // The card's inner content is an ItemLambda over this item, the AppContainer
-                    // in filePath and the shared state; the cast holds only because the variant 1
-                    // constructor stored an AppContainer there.
-                    TvUiUtils.PosterCard(str, str2, text, description, callback, Z.j_2.d(-1883242344, new ItemLambda(item2, (AppContainer) this.filePath, this.selectedState, 0), $composer), $composer, 196608);
+                    // that the variant 1 constructor kept in its typed field, and the shared state.
+                    TvUiUtils.PosterCard(str, str2, text, description, callback, Z.j_2.d(-1883242344, new ItemLambda(item2, this.appContainer, this.selectedState, 0), $composer), $composer, 196608);
                     $composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -145,13 +165,35 @@
 
     /**
      * Variant 0 constructor: num is the selected entry that each list entry is compared with, and
-     * it may be null.
+     * it may be null. Every entry of list must be an Integer or null; any other entry throws an
+     * IllegalArgumentException here.
      */
     public ItemsListContent(List list, Integer num, c4.c_2 composableAction, R.d0_2 mutableState) {
+        requireEntries(list, Integer.class, true, "list");
         this.variant = 0;
         this.fileList = list;
         this.filePath = num;
+        this.selectedNumber = num;
+        this.appContainer = null;
         this.onItemClick = composableAction;
         this.selectedState = mutableState;
     }
+
+    /**
+     * Checks every entry of list before any of them is drawn. A lazy list draws only the entries
+     * that come into view, so a wrong entry far down the list would otherwise fail only when it is
+     * scrolled to. The message names what was checked, the position, and the class found there,
+     * for example "Entry 1 of list is java.lang.String, expected Integer".
+     */
+    private static void requireEntries(List list, Class<?> type, boolean allowNull, String what) {
+        int position = 0;
+        for (Object entry : list) {
+            if (entry == null ? !allowNull : !type.isInstance(entry)) {
+                throw new IllegalArgumentException("Entry " + position + " of " + what + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected " + type.getSimpleName());
+            }
+            position++;
+        }
+    }
 }
